The orders table is keyed in practice by order_id: purchases are recorded under it, and the string overload of updateOrderComplete completes every row sharing it. Yet nothing can read back the rows for one order_id, or tell whether a given order is still waiting for completion. A caller has to load the whole table and filter it by hand. The two existing read methods also each carry their own copy of the cursor-walking code, which has already drifted apart. Orders should be readable per order_id, with a simple yes/no check for an open one, and every read should go through one shared path.

Today the class has two readers, getUncompletedOrder and getOrderAll. Both open a DBHelper, run helper.db.query on TABLE_NAME with COLUMNS, and walk the cursor. Each builds an OrderDto per row from positions 0 to 3, logs any exception under TAG, and closes the cursor and helper in finally. Each returns null when nothing matches, and returns the partial list when something fails midway. The only real difference between them is the selection: one filters on completion_flg = 0 and the other passes null. Everything else is copied.

The copies have already drifted. getUncompletedOrder breaks out of its loop when moveToNext returns false. getOrderAll calls moveToNext unconditionally and relies on the loop counter to stop. Both happen to work, because the loop runs getCount times. Still, two ways of doing the same walk over the same columns is exactly the kind of thing that makes the next reader copy the wrong one.

The functional gap is the per-order view. The app records purchases with insertOrder and completes them by order_id through updateOrderComplete(Context, String). That method completes every row sharing the id, as its own comment says. Nothing lets a caller ask what rows exist for "GPA.2", or whether "GPA.1" still has an open row. The only way today is getOrderAll plus a manual filter on orderId and completionFlg. That reads the whole table and pushes query logic out into the callers.

So I want one private reader that takes a selection and its arguments. It keeps the existing contract: null when nothing matches, the rows built so far when a failure happens partway, errors logged through Log.e with TAG, and the cursor and helper always released. I am calling it readOrders. Both existing public readers become thin wrappers around it, and the new lookups sit on it as well. I considered keeping getOrderAll's loop and adding a third copy for the order_id filter. That triples the duplication and still leaves the two walking styles side by side, so I reject it.

For the walk itself I keep the getUncompletedOrder form: moveToFirst, then a counted loop that breaks as soon as moveToNext returns false. It reads exactly getCount rows and never touches a position past the end. The existing comment about that stays true, so I move it along with the loop. The position-based column reads stay as they are. I update the COLUMNS comment so it says the shared reader depends on the index order, not "the read methods" in general.

getUncompletedOrder keeps its selection, COLUMNS[3] + " = ? " with "0". It also keeps the comment explaining that 0 is what insertOrder writes and the updates set 1, and it just returns what readOrders gives. Callers see the same list, the same null on no match, and the same partial list on failure.

getOrderAll needs a little more care because of its logging. Today it emits the "getOrderAll" debug line first, then one "all data" line per row while reading, with id, orderId, productId and completionFlg. With the shared reader, the per-row lines come from iterating the returned list afterwards, using the same tags and the same message text. The set of lines stays the same, even in the partial-failure case, because the partial list still comes back and gets logged. Only their timing relative to the cursor work shifts, and nothing depends on that. I also guard the loop with a null check, since an empty table returns null.

The first new public read returns every row under a given order_id, completed or not, with COLUMNS[1] + " = ? " as the selection. It returns null when nothing matches, consistent with the other readers, so existing callers' habits carry over. A null orderId needs deciding. Passed straight into selectionArgs, the framework refuses to bind a null, throws, and the catch would log an error for what is really just "no such order". I return null up front instead. That matches the no-match result and keeps the log clean.

The second new method answers the question a receiver actually has: does this order still have an open row? It queries order_id = ? and completion_flg = ? with the id and "0". It returns true when the resulting list is non-null and non-empty. A null or unknown orderId gives false. So does a failure before any row is read, because readOrders then returns null. A failure after at least one row has been built still yields a non-empty partial list. That correctly reports true, since an open row was actually seen. I write the doc comment to say exactly that, rather than claiming that any failure gives false.

Here is a concrete case, with the database starting empty. Insert "GPA.1"/"gold_100" and "GPA.2"/"gold_500", then complete "GPA.2" by string. Under the present code, the only way to learn GPA.2's state is getOrderAll, which returns both rows, and then a manual search that finds GPA.2 with completionFlg 1. With the new lines, the per-order read for "GPA.2" returns a one-element list holding that row with completionFlg 1, and the open check for "GPA.2" gives false. The open check for "GPA.1" gives true, and the per-order read for "GPA.9" gives null.

A second case: insertOrder is called twice with "GPA.1". Nothing in insertOrder prevents that; it always adds a row with completion_flg 0. The per-order read then returns two rows with distinct _id values, and completing by string marks both. I note this in insertOrder's comment, so the behaviour is documented and callers know the open check exists if they want to avoid a second row. I do not change insertOrder itself. Silently refusing a duplicate would alter what existing callers get. I also point the string overload's comment at the per-order read, since that returns exactly the rows it will touch.

What stays untouched: the three write methods and their transactions, COLUMNS and TABLE_NAME (both public and probably referenced elsewhere), the stored schema, and the return types and null conventions of the two existing readers. Existing callers build OrderDao with no arguments and use getUncompletedOrder, getOrderAll, insertOrder and both updateOrderComplete overloads. All of them keep their signatures and results, and they still return null on an empty table or when nothing is uncompleted.

A test should pin down several things. Both existing readers still return null on an empty table and the same rows as before after inserts. The per-order read returns only rows with the matching order_id, including completed ones, and null for an unknown id or a null id. The open check flips from true to false once the order is completed by string. It also stays false for an id that was never inserted. Finally, two inserts with the same order_id both come back from the per-order read, and a single completion by string clears the open check for both.

@@ -16,8 +16,8 @@
 	private static final String TAG = OrderDao.class.getSimpleName();
 	public static final String TABLE_NAME = "orders";
 	/**
-	 * The read methods fetch columns by position, so indexes 0 to 3 must stay _id, order_id,
-	 * product_id and completion_flg, in this order.
+	 * Every read goes through readOrders, which fetches columns by position, so indexes 0 to 3 must
+	 * stay _id, order_id, product_id and completion_flg, in this order.
 	 */
 	public static String[] COLUMNS = { "_id", "order_id", "product_id", "completion_flg" };
 
@@ -27,15 +27,82 @@
 	 */
 	public ArrayList<OrderDto> getUncompletedOrder(Context ctx) {
 		
+		String selection = COLUMNS[3] + " = ? ";
+		// 0 is the value insertOrder writes, and the update methods set it to 1.
+		String[] selectionArgs = { "0" };
+		
+		return readOrders(ctx, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns every row, or null for an empty table. On a failure it returns whatever was read
+	 * before it.
+	 */
+	public ArrayList<OrderDto> getOrderAll(Context ctx) {
+		
+		Logger.d("---------- getOrderAll -------", "getOrderAll");
+		
+		ArrayList<OrderDto> dataList = readOrders(ctx, null, null);
+		
+		if (dataList != null) {
+			for (OrderDto item : dataList) {
+				Logger.d("------------- all data !!! ---------",
+						"id:" + item.id 
+					+ ",orderId:" + item.orderId 
+					+ ", productId:" + item.productId 
+					+ ", completionFlg:" + item.completionFlg);
+			}
+		}
+		
+		return dataList;
+	}
+	
+	/**
+	 * Returns every row recorded under this order_id, completed or not, or null when none match or
+	 * orderId is null. If a failure happens partway through the read, the rows built so far are
+	 * returned.
+	 */
+	public ArrayList<OrderDto> getOrdersByOrderId(Context ctx, String orderId) {
+		
+		if (orderId == null) {
+			return null;
+		}
+		
+		String selection = COLUMNS[1] + " = ? ";
+		String[] selectionArgs = { orderId };
+		
+		return readOrders(ctx, selection, selectionArgs);
+	}
+	
+	/**
+	 * Tells whether at least one row under this order_id still has completion_flg 0. A null or
+	 * unknown orderId gives false, as does a failure before any row is read.
+	 */
+	public boolean hasUncompletedOrder(Context ctx, String orderId) {
+		
+		if (orderId == null) {
+			return false;
+		}
+		
+		String selection = COLUMNS[1] + " = ? and " + COLUMNS[3] + " = ? ";
+		String[] selectionArgs = { orderId, "0" };
+		
+		ArrayList<OrderDto> dataList = readOrders(ctx, selection, selectionArgs);
+		return dataList != null && !dataList.isEmpty();
+	}
+	
+	/**
+	 * Runs one query on the orders table and builds an OrderDto for each matching row, or returns
+	 * null when nothing matches. A null selection reads every row. If a failure happens partway
+	 * through the read, it is logged and the rows built so far are returned.
+	 */
+	private ArrayList<OrderDto> readOrders(Context ctx, String selection, String[] selectionArgs) {
+		
 		Cursor mCursor = null;
 		DBHelper helper = null;
 		ArrayList<OrderDto> dataList = null;
 		try {
 			helper = new DBHelper(ctx, false);
-			String selection = COLUMNS[3] + " = ? ";
-			// 0 is the value insertOrder writes, and the update methods set it to 1.
-			String[] selectionArgs = { "0" };
-			
 			mCursor = helper.db.query(TABLE_NAME, COLUMNS, selection , selectionArgs, null, null, null );
 			
 			if(mCursor != null && mCursor.getCount() > 0){
@@ -53,15 +120,13 @@
 					
 					dataList.add(item);
 					
-                    // The loop stops once the cursor has no next row, so it never reads past the
-                    // end.
-                    if (!mCursor.moveToNext()) {
-                        break;
-                    }
+					// The loop stops once the cursor has no next row, so it never reads past the
+					// end.
+					if (!mCursor.moveToNext()) {
+						break;
+					}
 				}
 			}
-			
-			return dataList;
 		} catch (Exception e){
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
@@ -74,66 +139,12 @@
 		}
 		return dataList;
 	}
-
-	/**
-	 * Returns every row, or null for an empty table. On a failure it returns whatever was read
-	 * before it.
-	 */
-	public ArrayList<OrderDto> getOrderAll(Context ctx) {
-		
-		Logger.d("---------- getOrderAll -------", "getOrderAll");
-		
-		Cursor mCursor = null;
-		DBHelper helper = null;
-		ArrayList<OrderDto> dataList = null;
-		try {
-			helper = new DBHelper(ctx, false);
-			mCursor = helper.db.query(TABLE_NAME, COLUMNS, null , null, null, null, null );
-			
-			if(mCursor != null && mCursor.getCount() > 0){
-				
-				dataList = new ArrayList<OrderDto>();
-				
-				mCursor.moveToFirst();
-				for( int i = 0; i < mCursor.getCount(); i++){
-					
-					OrderDto item = new OrderDto();
-					item.id = mCursor.getInt(0);
-					item.orderId = mCursor.getString(1);
-					item.productId = mCursor.getString(2);
-					item.completionFlg = mCursor.getInt(3);
-					
-					dataList.add(item);
-					
-					// The item is already filled, so the log below still shows the row just read.
-					mCursor.moveToNext();
-                                        
-					Logger.d("------------- all data !!! ---------",
-							"id:" + item.id 
-						+ ",orderId:" + item.orderId 
-						+ ", productId:" + item.productId 
-						+ ", completionFlg:" + item.completionFlg);
-				}
-			}
-			
-			return dataList;
-		} catch (Exception e){
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			if (helper != null) {
-				helper.cleanup();
-			}
-		}
-		return dataList;
-	}
 	
 	/**
 	 * completion_flg always starts at 0, and SQLite assigns _id. Errors are logged and not
 	 * rethrown. bindString throws on a null orderId or productId, and that exception lands in the
-	 * catch.
+	 * catch. An orderId that is already stored gets another row; hasUncompletedOrder tells a caller
+	 * whether an open one is already waiting.
 	 */
 	public void insertOrder( Context context, OrderDto orderDto){
 		
@@ -200,7 +211,8 @@
 	}
 	
 	/**
-	 * Marks every row that shares this order_id, not just one.
+	 * Marks every row that shares this order_id, not just one. getOrdersByOrderId returns exactly
+	 * the rows this touches.
 	 */
 	public void updateOrderComplete(Context context, String orderId){
 
